A scan event keeps its extras only as one flat summary string, for example "unicode=97 focus=true" for a key event. Anything that wants a single value from it, such as the unicode character or the focus state, has to cut the string apart itself, and each place that does so can get the rules slightly different. The event should be able to answer questions about its own extras: all pairs in order, one value by key, and a numeric value where one is expected. Events without extras should answer sensibly. Nothing about how events are built, compared or printed should change.

Today the event stores `extras` as a plain `String` and offers nothing beyond the public field. The constructor takes it as given, or nulls it when bit 4 of `defaults` is set, and `equals`, `hashCode` and `toString` treat it as an opaque value. The one producer I know of that fills it, the key handler in the main activity, writes "unicode=" plus the unicode char, a space, then "focus=" plus a flag. So the summary already follows a convention of whitespace-separated key=value tokens, but the class that owns the string says nothing about that convention and cannot read it back.

That gap matters because readers of the event, such as the trace detail screen, pull `extras` out raw. If anyone wants "the unicode value of this key event" they have to split the string by hand. Putting the parsing next to the data gives one definition of the format, and that definition sits in the class that documents what an event holds.

I want three read-only operations. The first returns every pair as a map in the order the tokens appear. The second looks up one key and returns its value or null. The third does the same but turns the value into an `Integer`, returning null when the key is missing or the value is not a whole number. The numeric one is worth having because the known producer writes a unicode code into the extras, and every consumer would otherwise repeat the same try and catch around `Integer.parseInt`.

The parsing rules need to be exact, because the summary is free text. I trim the string and split on runs of whitespace. In each token I look for the first '='. If there is none, or it is the first character so the key would be empty, I skip the token. Otherwise the key is the text before that '=' and the value is everything after it, so a value that itself holds '=' keeps it whole. If a key repeats, the later token wins, which is what a plain `put` into a `LinkedHashMap` does, and insertion order is kept for the first time each key appears. A null summary gives an empty map. A blank one splits into a single empty token, which has no '=' and is skipped, so it also gives an empty map. The map comes back unmodifiable, so callers cannot mistake it for a way to change the event.

I considered parsing once in the constructor and storing a map field. That would change what the five-field `equals`, `hashCode` and `toString` have to say, or leave a sixth field they ignore, and it costs work for every event even though most events are recorded and never asked. I also rejected a cached lazy field, which adds mutable state to an otherwise immutable value. Parsing on each call is cheap for summaries this short and leaves the existing fields, the constructor and the `defaults` mask exactly as they are. The doc comment says plainly that the map is built anew on each call.

Examples make the behaviour concrete. For an event built with extras "unicode=97 focus=true", `extras` holds that string today and always will. With the new methods, the map is {unicode=97, focus=true}, `extra("focus")` is "true", `extraInt("unicode")` is 97, and `extraInt("focus")` is null because "true" is not a number. The keyboard trace events are built with `defaults` 22, which sets bit 4, so their `extras` is null. For them the map is empty and every lookup returns null, with no exception. A summary of "a=1 b a=2 =x" gives {a=2}, since "b" has no '=', "=x" has an empty key, and the second "a" replaces the first.

One limit stays by design: a value with a space in it cannot survive this format, because the space starts a new token. I cannot fix that without changing how producers write the summary, and the summary may already sit in saved traces or uploads, so I leave the string format alone and state the splitting rule in the doc comment. A value like "unicode=" gives an empty string from `extra` and null from `extraInt`, because `parseInt` rejects the empty string.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util. The header comment should say that the extras can be read back as pairs. The three public methods go right after the constructor, and the private static parser goes after `toString`. No existing signature or behaviour changes, so every current construction and field read compiles and yields what it did before.

A test should pin down the null and blank cases, the skip rules for tokens without '=' and with an empty key, a value containing '=', the last-one-wins rule with its order, the numeric lookup for valid, non-numeric and empty values, and that the returned map rejects `put`. It should also check that two events differing only in extras still compare by the raw string, as they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds one raw scan event: its source, action, an extras summary, the code, and the creation time
- * in milliseconds. It has value equality over all five fields.
+ * in milliseconds. It has value equality over all five fields. The extras summary can also be read
+ * back as whitespace-separated key=value pairs.
  */
 package app.scan2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanRawEvent {
@@ -29,6 +33,34 @@
         this.extras = extras;
         this.code = code;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Reads the extras summary as whitespace-separated key=value pairs, in the order they appear.
+     * A token without '=' or with nothing before it is skipped, a value keeps any further '=' it
+     * holds, and a later key replaces an earlier one. A null or blank summary gives an empty map.
+     * The map is read-only and is built anew on each call.
+     */
+    public final Map<String, String> extrasMap() {
+        return parseExtras(this.extras);
+    }
+
+    /** Returns the value for key in the extras summary, or null when it is not there. */
+    public final String extra(String key) {
+        return parseExtras(this.extras).get(key);
+    }
+
+    /** Returns the value for key as an int, or null when it is missing or not a whole number. */
+    public final Integer extraInt(String key) {
+        String value = extra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,4 +105,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Map<String, String> parseExtras(String extras) {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (String token : extras.trim().split("\\s+")) {
+            int eq = token.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(token.substring(0, eq), token.substring(eq + 1));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
